The coming-soon grid loads only when the screen's view is created and when the user swipes. Someone who leaves the app open, or returns from another screen hours later, still sees the old list. Returning to the screen should reload a list that is fifteen minutes old or more. The user did not ask for that reload, so its failures should stay quiet, except for the existing invalid-token logout. Whenever any reload fails, the items still on screen must keep opening when tapped. The first load and swipe refresh should otherwise behave as they do today.

Today fetchComingSoon has two triggers in this fragment: the call in onViewCreated, right after the progress bar is made visible, and the swipe listener on swipeLayout. Neither of them runs when the user merely comes back to a view that still exists. After a long stay in the background, or after a visit to another activity, the grid therefore shows whatever it last received. For a list of upcoming titles that is a real gap, because such a list changes with time.

The natural hook is onResume, since it runs on every return to the fragment while the view is kept. Reloading on every resume would be wasteful, because a short visit to the player would also trigger a request. The fragment therefore needs to know how old its list is. I record the time of the last usable reply in lastLoadedAt and compare it with STALE_AFTER_MS, which is 15 * 60 * 1000L, or 900,000 milliseconds.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and a change of the wall clock does not move it. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops in deep sleep. The value lives only in the fragment instance, so nothing has to survive a reboot.

Suppose a list arrives when elapsedRealtime() is 60,000 and the user comes back at 600,000. The age is 540,000, which is below the limit, so nothing is fetched. If the user comes back at 1,000,000, the age is 940,000 and onResume calls fetchComingSoon(silent = true). Under the present code both returns leave the grid alone. An age of exactly 900,000 counts as stale, because the comparison is >=, and that matches the wording "fifteen minutes old or more".

The first start needs care, because onResume also follows onViewCreated, which has just started a fetch. While lastLoadedAt is null, isListStale() returns false, so no second request goes out. The same instance can also get a new view much later, with a time left over from the previous one. For that reason onViewCreated sets lastLoadedAt back to null before it fetches. The new adapter starts empty anyway, so the old age says nothing about what is on screen.

A consequence is that a screen whose first load failed does not retry on return, since there is no list whose age could be measured. Retrying there would need separate tracking of whether the first request is still running. The swipe gesture already covers that case, so I leave it out.

An automatic reload also makes an existing weakness matter more. The callback assigns comingSoonModelResponse before it looks at err, so a failed reply replaces the good one with an error body or an empty ComingSoonModelResponse. The adapter is not touched in that case, so the old items stay visible. The click listener, however, reads the stored reply by position. Its data is then probably null, and the visible items stop responding to taps. Today only a failed swipe can cause this, but with reloads on return it could happen without any action by the user.

So I read the callback's result into a local reply and store it only together with adapter.updateData(data). Take a grid showing one item with the id "abc", followed by a reload that delivers a null response and an error that is not cache-flagged. Under the present lines the stored model becomes the empty one, and a tap on "abc" finds no item. Under the new lines the earlier model stays, and the tap still finds "abc". A reply whose err is false but whose data is null is handled in the same way: it updates neither the grid, the stored model nor the time.

There is one exception to that rule. If nothing has been stored yet, the callback still assigns the first reply outside the cache-flagged branch, even a failed one. Today a failed first load leaves comingSoonModelResponse initialised, and it is a public lateinit property, so I do not want a read that works now to throw. The error path then has to take its message from reply.msg instead of comingSoonModelResponse.msg. Otherwise, a failed reload would show the msg of the earlier successful reply.

The silent parameter defaults to false, so the two existing calls keep their toasts. When it is true, neither the "No internet, Please check your connection" toast nor the general error message is shown. The check for an invalid token stays outside that condition, because the session has ended no matter who asked for the data. A cache-flagged error still leaves the stored reply and the progress bar alone. I do not show the progress bar for a silent reload, since the old items remain usable in the meantime.

After a failed silent reload lastLoadedAt keeps its old value, so the next return tries again, which is the behaviour I want. If the user leaves and returns while a silent request is still running, a second one can start. Both would deliver a complete list, so the cost is one extra request, and I prefer that to a flag that could stay set if a callback never arrives. One point still has to be checked: if the fetch can deliver a stored reply as a success, its age counts from delivery and not from when the server produced it.

A test should pin down both sides of the limit, with no fetch at 899,999 milliseconds and one at 900,000, and a single fetch on first start. It should also fail a reload and then tap an item that is still shown, expecting the player to open with isFrom equal to "ComingSoonFragment", which the existing home test already expects of a launch. A further case should check that a silent failure shows no toast, while a failed swipe still shows one with that reply's own message.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of coming-soon items fetched from the API, refreshes it on swipe and
- * opens the video player for a tapped item. onViewCreated builds the adapter and grid, then calls
- * fetchComingSoon. That call stores the reply in comingSoonModelResponse and hands its data list
- * to the adapter. The click listener later reads that same stored list by position, so tap
- * positions follow the reply's order. Failed replies show a toast, or for an invalid token log the
- * user out and return to the getting-started screen.
+ * Shows a two-column grid of coming-soon items fetched from the API, refreshes it on swipe or when
+ * the user returns to a list that has gone stale, and opens the video player for a tapped item.
+ * onViewCreated builds the adapter and grid, then calls fetchComingSoon. That call stores a
+ * successful reply in comingSoonModelResponse and hands its data list to the adapter. The click
+ * listener later reads that same stored list by position, so tap positions follow the reply's
+ * order. A failed reply keeps the list already shown and gives a toast, unless the reload was
+ * silent. An invalid token always logs the user out and returns to the getting-started screen.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.coming_soon
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,24 @@
      */
     lateinit var binding: ComingSoonBinding
     /**
-     * Assigned only in the callback's non-cache branch, and read by the item click handler.
+     * Assigned only in the callback's non-cache branch, and read by the item click handler. Once
+     * set, it is replaced only by a successful reply with a data list, so it keeps matching the
+     * items in the grid when a reload fails.
      */
     lateinit var comingSoonModelResponse: ComingSoonModelResponse
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the list now in the grid, or null while the
+     * current view has not received one.
+     */
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Sent as the isFrom extra with each player launch from this screen.
      */
@@ -74,6 +91,9 @@
         binding.recyclerViewComingSoon.adapter = adapter
         // Shown before the first fetch; only the callback's non-cache branch hides it again.
         binding.progressBar.visibility = View.VISIBLE
+        // A new view starts with an empty grid, so the age of an earlier list no longer counts.
+        // This also keeps onResume from fetching a second time right after the call below.
+        lastLoadedAt = null
         fetchComingSoon()
 
         binding.swipeLayout.setOnRefreshListener {
@@ -108,32 +128,62 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user did not ask for this reload, so its failures are not announced.
+        if (isListStale()) {
+            fetchComingSoon(silent = true)
+        }
+    }
+
+    /**
+     * False while no list has arrived for the current view, as there is nothing to grow old.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Loads the list into the grid. A silent load shows no toast when it fails, except for an
+     * invalid token, which is handled the same way for every load.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private fun fetchComingSoon() {
+    private fun fetchComingSoon(silent: Boolean = false) {
         // Only the reply, the error and its isFromCache flag decide the branch; the loading flag
         // and the fourth flag are not read here.
         ComingSoonModelResponse.fetchComingSoon { response, error, loading, _ ->
             when {
-                // A cache-flagged error only shows a toast; the stored reply and the progress bar
-                // are left as they were.
+                // A cache-flagged error shows at most a toast; the stored reply and the progress
+                // bar are left as they were.
                 error?.isFromCache == true -> {
-                    showToast("No internet, Please check your connection")
+                    if (!silent) {
+                        showToast("No internet, Please check your connection")
+                    }
                 }
                 else -> {
                     binding.progressBar.visibility = View.GONE
                     // A null reply, as on any other error, is replaced by an empty model whose err
                     // is null, which sends it to the error branch.
-                    comingSoonModelResponse = response ?: ComingSoonModelResponse()
+                    val reply = response ?: ComingSoonModelResponse()
+                    // The first reply is stored even if it failed, so the property is always set
+                    // from here on.
+                    if (!::comingSoonModelResponse.isInitialized) {
+                        comingSoonModelResponse = reply
+                    }
                     // Only an explicit err of false counts as success; null or true both go to
                     // error handling, and a null data list leaves the adapter unchanged.
-                    if (comingSoonModelResponse.err == false) {
-                        comingSoonModelResponse.data?.let { data ->
+                    if (reply.err == false) {
+                        reply.data?.let { data ->
+                            // Stored together with the adapter's list, so taps match the grid.
+                            comingSoonModelResponse = reply
                             adapter.updateData(data)
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                         }
                     } else {
                         // The error reason is read as an ErrorResponse JSON body; other text, or the body's msg
                         // when there is no reason, is shown as it is.
-                        val errorResponse = ErrorResponse.parse(error?.reason, comingSoonModelResponse.msg)
+                        val errorResponse = ErrorResponse.parse(error?.reason, reply.msg)
                         // This is a substring match on the message; the logout callback does
                         // nothing, and the getting-started screen opens only while an activity is
                         // attached.
@@ -144,7 +194,9 @@
                             activity?.let { ScreenUtils.launchGettingStarted(it) }
                         } else {
                             Log.d("invalid","2")
-                            showToast(errorResponse.message)
+                            if (!silent) {
+                                showToast(errorResponse.message)
+                            }
                         }
                     }
                 }
